The deployment monitor tells its listeners how far a deployment has got, but not how long it has been running. Every progress display has to time stages itself, and one that attaches midway cannot do so at all. Let callers ask the monitor, in milliseconds and from any thread, how long the current deployment and its current stage have taken. Both values should stop growing and stay readable once the stage or the deployment completes. They should read zero before anything has started, and a new deployment should begin afresh. Existing events and progress handling must not change.

The monitor is the point where a deployment's life becomes visible. When a deployment starts it calls startDeployment on the shared progress object, when it completes it calls finishDeployment, and stages get startStage and finishStage in the same way. These four moments are exactly the boundaries of the two durations somebody watching a deployment wants to know. Yet nothing at any of them takes the time, so the information passes through and is gone.

A listener can compensate only by keeping its own clock. It would have to notice the first start, remember it, and repeat that for every stage. As the field comment says, what the monitor sends is a DeploymentEventProgressUpdated carrying the progress object, so a listener would probably have to infer the boundary from changed progress values. One that registers halfway through a stage has missed the start and cannot recover it.

The monitor itself does not have that problem. EventProcessor registers the singleton as a listener through DeploymentProgressMonitor.getInstance(), so it probably sees the events from the beginning, whenever a display happens to attach. That makes it the natural owner of the clock: one measurement, taken once, and the same answer for everyone who asks.

The obvious alternative is to put the times into DeploymentProgress, next to the other state. I prefer not to. That class is called here for counting stages and commands, and widening it would spread a small need over a second class. Another alternative is a time value on the outgoing event, but that would be a snapshot: a display that redraws every second between events needs a value that moves on its own. A getter on the monitor gives that.

So I add two public methods, getDeploymentElapsedMillis and getStageElapsedMillis, and a small private Stopwatch class behind them. Two spans need identical start, stop and read logic, and writing it out twice as loose fields would put six variables into the monitor and invite them to drift apart. The helper stays private because nobody outside needs it.

The stopwatch uses System.nanoTime rather than the wall clock. Deployments can run for minutes, and a clock correction in the middle would make a wall-clock difference jump or even turn negative. The result is divided down to whole milliseconds, so 5,999,999 nanoseconds reads as 5. That precision is ample for a progress display.

Take a deployment that starts at second 0, with a first stage from second 2 to second 7.5. Under the present code a listener asking at second 5 has no method to call on the monitor; the branches have only forwarded the stage count, the command count and the description. With the new methods the same moment gives about 5000 for the deployment and about 3000 for the stage.

Continue the example to second 7.8, after the stage has completed and before the next begins. The stage value stands at about 5500 and no longer moves, while the deployment value reads about 7800 and goes on growing. Keeping the finished stage's time in that gap is deliberate: it is just when a display wants to print how long the stage took. The next stage start sets it counting from zero again.

The order inside each branch matters. I touch the stopwatches only after the call on the progress object has returned. If startStage were to reject a stage that begins out of order, the exception leaves the branch before the stage clock is restarted, so the times keep agreeing with the state that was actually accepted. The reverse order would report a fresh stage that the progress object never took on.

A new deployment restarts the deployment clock and resets the stage clock to zero. Without that reset, the time between the second deployment's start and its first stage would show the last stage of the previous run, which is plainly misleading on a singleton that outlives any one deployment. Before the first deployment both methods return 0, since neither stopwatch has run.

Completion of the deployment stops both clocks. Normally the stage has already ended, and stop does nothing on a watch that is not running, so the recorded stage time survives. Should finishDeployment accept a completion while a stage is still open, which I would have to check, the stage value freezes as well and does not count on forever after the deployment is over.

One limit remains. A deployment that is abandoned without a completion event leaves the clock running until the next start. I see no moment in these branches at which the monitor could know about that, and guessing with a timeout would produce wrong numbers for slow but healthy runs. I state it in the method's documentation so that a caller is not surprised.

Threading deserves care because the reader is likely a user interface thread while the events arrive on the one doing the work. Reading the running flag and the start time separately could mix two states, so all Stopwatch methods are synchronized. The lock is held for a few assignments only and no foreign code runs under it, so it cannot deadlock with a listener. The two watches are not updated as one atomic step, which at worst shows a stage value from an instant earlier.

A test should pin the transitions rather than exact durations. After a stage completes, two reads separated by a short sleep must be equal, while the deployment value must have grown by about the sleep. After completion both must hold still, and after another deployment start the stage value must be 0. It should also check that a rejected stage start leaves the earlier stage value in place. Since the monitor is a singleton, each case should begin with its own start event and not rely on a clean instance.

@@ -28,6 +28,9 @@
  *
  *      // start listening to monitor events
  *      _progressMonitor.addListener(this);
+ *
+ * The monitor also measures how long the deployment and its current stage take,
+ * see getDeploymentElapsedMillis and getStageElapsedMillis.
  * @see DeploymentProgress
  */
 
@@ -41,6 +44,51 @@
          * DeploymentEventProgressUpdated this monitor sends.
          */
         private DeploymentProgress _progress;
+
+        // Time taken by the latest deployment and by its latest stage
+        private final Stopwatch _deploymentWatch = new Stopwatch();
+        private final Stopwatch _stageWatch = new Stopwatch();
+
+        /**
+         * Measures a single span of time. The methods are synchronized because the elapsed
+         * time may be read on another thread than the one that delivers the events.
+         */
+        private static final class Stopwatch {
+
+                private static final long NANOS_PER_MILLI = 1000000L;
+
+                private boolean _running = false;
+                private long _startNanos = 0;
+                private long _elapsedNanos = 0;
+
+                synchronized void start() {
+
+                        _startNanos = System.nanoTime();
+                        _running = true;
+                }
+
+                // Keeps the measured time if the stopwatch is not running.
+                synchronized void stop() {
+
+                        if ( _running ) {
+
+                                _elapsedNanos = System.nanoTime() - _startNanos;
+                                _running = false;
+                        }
+                }
+
+                synchronized void reset() {
+
+                        _elapsedNanos = 0;
+                        _running = false;
+                }
+
+                synchronized long elapsedMillis() {
+
+                        long nanos = _running ? System.nanoTime() - _startNanos : _elapsedNanos;
+                        return nanos / NANOS_PER_MILLI;
+                }
+        }
 
         private DeploymentProgressMonitor() {
 
@@ -55,6 +103,30 @@
         public static DeploymentProgressMonitor getInstance() {
 
             return _Instance;
+        }
+
+        /**
+         * getDeploymentElapsedMillis returns the running time of the current deployment,
+         * or the total time of the last one if it has completed. A deployment that is
+         * abandoned without a completion event counts on until the next one starts.
+         *
+         * @return elapsed time in milliseconds, 0 if no deployment has started yet
+         */
+        public long getDeploymentElapsedMillis() {
+
+                return _deploymentWatch.elapsedMillis();
+        }
+
+        /**
+         * getStageElapsedMillis returns the running time of the current stage, or the
+         * total time of the last one if no stage is running.
+         *
+         * @return elapsed time in milliseconds, 0 if the latest deployment has not
+         *         started a stage yet
+         */
+        public long getStageElapsedMillis() {
+
+                return _stageWatch.elapsedMillis();
         }
 
         /**
@@ -75,11 +147,16 @@
                         DeploymentEventDeploymentStart castedEvent =
                                 (DeploymentEventDeploymentStart)event;
                         _progress.startDeployment(castedEvent.getStagesTotal());
+                        // The stage time of a previous deployment must not show up in this one.
+                        _stageWatch.reset();
+                        _deploymentWatch.start();
                         notificationRequired = true;
                 }
                 else if ( event.getType() == DeploymentEventType.DEPLOYMENT_COMPLETED ) {
 
                         _progress.finishDeployment();
+                        _stageWatch.stop();
+                        _deploymentWatch.stop();
                         notificationRequired = true;
                 }
                 else if ( event.getType() == DeploymentEventType.STAGE_STARTED ) {
@@ -89,11 +166,13 @@
                         _progress.startStage(
                                         castedEvent.getCommandsTotal(),
                                         castedEvent.getDescription() );
+                        _stageWatch.start();
                         notificationRequired = true;
                 }
                 else if ( event.getType() == DeploymentEventType.STAGE_COMPLETED ) {
 
                         _progress.finishStage();
+                        _stageWatch.stop();
                         notificationRequired = true;
                 }
                 else if ( event.getType() == DeploymentEventType.COMMAND_STARTED ) {
